The promotion page shows the user's wallet address only in shortened form, with the middle replaced by an ellipsis, and there is no way to get the complete address from it. Let the user tap the shortened address to copy the full one to the clipboard, with a short confirmation on success and a message if copying fails. The text on screen should stay as it is.

The page builds its address text from Constants.addressETH by taking the first six characters, an ellipsis and the last six, and puts the result into walletAddressView. Nothing in that block gives the view a click action, so the short form is all the user gets there. It is fine for recognising a wallet but useless for pasting, because the dropped middle cannot be rebuilt from what is displayed.

A concrete case: take a 42-character value that starts with 0x12ab and ends with 9f3c7d. Today the label reads 0x12ab...9f3c7d, 15 characters in all, and 30 characters of the real value are lost to the user. Afterwards the label reads exactly the same, but a tap puts all 42 characters on the clipboard and a toast says the address is copied. The copy has to use the unshortened value; making the TextView selectable would be less work, but it would hand out the string with the dots in it, which looks like an address and is not one. Showing the full value on screen would solve that too, at the cost of a long line in a layout that is probably sized for the short one.

I read Constants.addressETH once into a final local and use it both for the label and for the listener. The field sits in a shared class and may well be reassigned while the page is open, for example after a wallet switch; I have not checked that. With one captured value the clipboard always matches the address the user is looking at. The substring calls keep their bounds, so a value shorter than six characters still throws as it does now, and I leave that alone because it is a separate question.

Writing to the clipboard goes through a system service and can throw on some devices, so I put it in a small method that catches the exception, logs it and shows a failure toast instead of letting a tap bring the page down. The success toast comes after setPrimaryClip, so it never claims a copy that threw. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for the sake of older versions, which show none. I add no debounce: a second tap merely writes the same text again. The messages are literals in Chinese, which keeps the change to this one file, though moving them to string resources later would be sensible.

MyFragment opens this screen with a plain Intent, and that needs no change. A test should set a known 42-character address, check that the label is still the 15-character form, tap it, and assert that the primary clip equals the full value with no ellipsis. A second one should change the constant after the page is built and confirm that the copied text still belongs to the displayed address.

@@ -10,6 +10,9 @@
 package com.selsatec.chat.walletNew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -200,6 +203,20 @@
     }
 
     /**
+     * 复制完整的钱包地址到剪贴板
+     */
+    private void copyWalletAddress(String walletAddress){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", walletAddress));
+            ToastUtil.toastShortMessage("钱包地址已复制");
+        } catch (Exception e) {
+            Log.e("MyPromotionActivity", "复制钱包地址失败", e);
+            ToastUtil.toastShortMessage("复制钱包地址失败");
+        }
+    }
+
+    /**
      * Must run after setContentView and after promotionButton is assigned, since it calls
      * setOnClickListener on that button and looks views up by id.
      */
@@ -228,9 +245,18 @@
         scanTipsView.setText(getString(R.string.download_tips));
         // Keeps the first and last six characters around an ellipsis; a 42-character value becomes
         // 6 + 3 + 6 = 15 characters. Values shorter than six characters make substring throw.
-        String shortAddress = Constants.addressETH.substring(0, 6) + "..." +
-                Constants.addressETH.substring(Constants.addressETH.length()-6);
+        // Read once, so the copied address is always the one shown on screen.
+        final String walletAddress = Constants.addressETH;
+        String shortAddress = walletAddress.substring(0, 6) + "..." +
+                walletAddress.substring(walletAddress.length()-6);
         walletAddressView.setText(shortAddress);
+        // 点击缩略地址时复制完整地址
+        walletAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWalletAddress(walletAddress);
+            }
+        });
 
         // 没有头像文件时显示生成的头像，否则加载头像文件
         avatarView = (CircleImageView) findViewById(R.id.self_icon);
